Filters tapped in the product filter popup survive even when the user never confirms them. If someone highlights 促销, backs out and opens the popup again, the label is still highlighted although the results were never filtered by it, and the next confirm silently sends it along.

Closing the popup without confirming should drop whatever was changed since the last confirm, a reset of the three filters included, so that flags and labels show the last confirmed choice, or all off if nothing was confirmed yet. All confirm buttons should keep reporting the same values. Category and search word are out of scope.

The popup keeps three flags, inStockOn, onlyInStockOn and promotionOn, and they do two jobs at once. They are what the labels currently show, and they are what the next confirm hands to onFilterConfirm. A tap changes them immediately, while the listener only learns of them when a confirm button is pressed. Between those two moments the flags hold a draft, but nothing in the class knows that it is one.

The gap shows in onDismiss. Its body is empty and its comment says outright that the flags keep their values for the next show. That is right after a confirm, because then the draft and the confirmed choice are the same thing. It is wrong after the user backs out, because then the popup goes on presenting a choice that nobody was ever told about.

This matters because the popup object outlives one opening. The search activity holds it in a field and calls show on it from a click handler, so the same flags and the same label views probably come back every time. A stale highlight is therefore what the user meets on the next visit, not some passing state that a fresh object would wipe.

Take a popup in which nothing has been confirmed. The user taps the promotion label, so promotionOn goes from 0 to 1 and the label gets label_approved2 with orange text. The user then dismisses the popup. Under the present lines promotionOn is still 1 and the label is still orange. On the next opening the user taps the in-stock label and confirms, and the listener receives 1, 0, 1 when only the first of those was meant on this visit. Under the new lines the dismissal sets promotionOn back to 0 and paints the label plain, so the same second visit sends 1, 0, 0.

The other direction has to work as well. Suppose 1, 0, 0 was confirmed earlier, and the user now switches in-stock off, switches only-in-stock on and leaves. Today the popup stays at 0, 1, 0 while the last thing the listener heard was 1, 0, 0. With the change, in-stock returns to 1 with its highlight and only-in-stock returns to 0 in the plain style. So it is not enough to clear everything on dismissal; the class has to remember what was last confirmed.

I therefore add three ints beside the existing flags, appliedInStock, appliedOnlyInStock and appliedPromotion, all starting at 0. Starting at 0 matches the initial values of the live flags, so a popup that has never been confirmed falls back to all off. I keep them as plain ints because the flags next to them and the listener's arguments are plain ints too, and a holder class for three values would be heavier than the rest of this file.

Recording belongs in the confirm path, and that path currently exists three times: once shared by filter_dbutton and filter_ebutton, once for filter_bbutton and once for filter_cbutton. Each calls the listener with the three flags and then hide, and they differ only in the last argument, 1 or 0. Repeating the recording three times would invite one copy to be forgotten, so I gather the sequence into one private confirmFilters that takes the save state. The filter_cbutton case still blanks lastSearchWord before it gets there, and it still passes 0.

Inside that method the order matters. I record first, then call the listener, then hide. If the listener itself closes the popup during its callback, onDismiss runs in the middle of the call, and with the recording done last it would throw away the very choice being confirmed. With the recording done first, draft and confirmed values are already equal by then and the restore finds nothing to do. The same equality makes the ordinary hide after a confirm harmless.

I considered restoring in show rather than in onDismiss, which would also give the right picture on reopening. I prefer the dismissal, because the listener hook is already registered for exactly this event and because the object is then consistent while it is closed, not only once it is next opened. A hide called from outside without a confirm also counts as leaving, and I think that is the right reading, since nothing was confirmed in that case either.

Restoring needs a way to set a label to a given state, and today the styling is buried in toggleFilter, written out six times: highlighted and plain for each of three flags. I pull it into paintFilter, which takes the label and its flag. Each branch of toggleFilter then becomes a flip and a paint. Writing the flip as 1 minus the flag gives the same result as the present test against 0, since these flags only ever hold 0 or 1. The drawables and the two colours are carried over unchanged, so a tap looks just as it does now.

In onDismiss I repaint only the labels whose flag really differs from the confirmed value. Painting all three every time would be shorter, but it could alter a label that nobody touched, because the look a label starts with comes from the layout and probably need not be identical to the plain style toggleFilter applies. With the comparison in place, opening and closing the popup without tapping anything leaves the labels exactly as they were.

The reset button deserves a thought. It probably zeroes the three flags directly without telling the listener, so a reset followed by backing out is one more unconfirmed draft, and the flags return to the confirmed choice with their highlights. That is consistent with the rest, because the listener has not been told about the reset. If reset also clears the category or the keyword on the spot, that part stays cleared. I leave it alone, since undoing it would mean owning state that belongs to the activity.

Nothing changes for callers as far as signatures go. FilterListener keeps its four ints, and show, hide and setCallback are called as before. A missing callback still fails at the moment of confirming, just as it does now, so the remark that it must be set beforehand moves along with the code it describes. The comment on onDismiss would become false, so it is rewritten to describe the restore.

A test should pin down the two sequences above with a recording listener: tap, dismiss, reopen, confirm, then check the received flags; and confirm, alter two labels, dismiss, then confirm again and expect the first choice. It should also confirm through each button and check that the flags survive the closing that follows, with a save state of 0 from filter_cbutton and 1 from the others. A last case worth having is a listener that calls hide from within its callback, because that is the one place where the order inside confirmFilters decides the outcome.

@@ -176,10 +176,7 @@
 		
 		case R.id.filter_dbutton:
 		case R.id.filter_ebutton:
-			// callback must be set before any confirm button is pressed; hide closes the popup
-			// right after the callback returns.
-			callback.onFilterConfirm(inStockOn, onlyInStockOn, promotionOn,1);
-			hide();
+			confirmFilters(1);
 			break;
 
 
@@ -222,8 +219,7 @@
 			break;
 		// 普通筛选的确定按钮
 		case R.id.filter_bbutton:
-			callback.onFilterConfirm(inStockOn, onlyInStockOn, promotionOn,1);
-			hide();
+			confirmFilters(1);
 			break;
 			
 		// 清除分类和搜索词后确认
@@ -234,8 +230,7 @@
 			ProductSearchDetialActivity.lastSearchWord = "";
 			
 			
-			callback.onFilterConfirm(inStockOn, onlyInStockOn, promotionOn,0);
-			hide();
+			confirmFilters(0);
 			break;
 		default:
 			break;
@@ -252,11 +247,28 @@
 				
 	
 	/**
-	 * Nothing extra happens on dismissal; the filter flags keep their values for the next show.
+	 * Puts the three filters back to the last confirmed choice. After a confirm button both
+	 * already match and nothing moves; any other way of closing drops the unconfirmed changes.
+	 * Only labels whose flag differs are repainted, so untouched ones keep their look.
 	 */
 	@Override
 	public void onDismiss() 
 	{
+		if(inStockOn != appliedInStock)
+		{
+			inStockOn = appliedInStock;
+			paintFilter(inStockText, inStockOn);
+		}
+		if(onlyInStockOn != appliedOnlyInStock)
+		{
+			onlyInStockOn = appliedOnlyInStock;
+			paintFilter(onlyInStockText, onlyInStockOn);
+		}
+		if(promotionOn != appliedPromotion)
+		{
+			promotionOn = appliedPromotion;
+			paintFilter(promotionText, promotionOn);
+		}
 	}
 	
 	public void show(View v)
@@ -285,49 +297,48 @@
 		// switches the highlighted or plain style.
 		if(fb.getText().equals("现货")) 
 		{
-			if(inStockOn==0)
-			{
-				inStockOn = 1;
-				fb.setBackgroundResource(R.drawable.label_approved2);
-				fb.setTextColor(Color.parseColor("#FF4E00"));
-			}
-			else
-			{
-				inStockOn = 0;
-				fb.setBackgroundResource(R.drawable.label_approved);
-				fb.setTextColor(Color.parseColor("#000000"));
-			}	
+			inStockOn = 1 - inStockOn;
+			paintFilter(fb, inStockOn);
 		}
 		else if(fb.getText().equals("只看有货")) 
 		{
-			if(onlyInStockOn==0)
-			{
-				onlyInStockOn = 1;
-				fb.setBackgroundResource(R.drawable.label_approved2);
-				fb.setTextColor(Color.parseColor("#FF4E00"));
-			}
-			else
-			{
-				onlyInStockOn = 0;
-				fb.setBackgroundResource(R.drawable.label_approved);
-				fb.setTextColor(Color.parseColor("#000000"));
-			}
+			onlyInStockOn = 1 - onlyInStockOn;
+			paintFilter(fb, onlyInStockOn);
 		}
 		else if(fb.getText().equals("促销")) 
 		{
-			if(promotionOn==0)
-			{
-				promotionOn = 1;
-				fb.setBackgroundResource(R.drawable.label_approved2);
-				fb.setTextColor(Color.parseColor("#FF4E00"));
-			}
-			else
-			{
-				promotionOn = 0;
-				fb.setBackgroundResource(R.drawable.label_approved);
-				fb.setTextColor(Color.parseColor("#000000"));
-			}
-		}
+			promotionOn = 1 - promotionOn;
+			paintFilter(fb, promotionOn);
+		}
+	}
+	
+	// 按开关状态设置标签样式(1为高亮，0为普通)
+	private void paintFilter(TextView fb, int on)
+	{
+		if(on==1)
+		{
+			fb.setBackgroundResource(R.drawable.label_approved2);
+			fb.setTextColor(Color.parseColor("#FF4E00"));
+		}
+		else
+		{
+			fb.setBackgroundResource(R.drawable.label_approved);
+			fb.setTextColor(Color.parseColor("#000000"));
+		}
+	}
+	
+	// 确认当前筛选并关闭窗口
+	private void confirmFilters(int saveState)
+	{
+		// Recorded before the callback, so that a listener which closes the popup itself does not
+		// make onDismiss drop the choice being confirmed.
+		appliedInStock = inStockOn;
+		appliedOnlyInStock = onlyInStockOn;
+		appliedPromotion = promotionOn;
+		// callback must be set before any confirm button is pressed; hide closes the popup
+		// right after the callback returns.
+		callback.onFilterConfirm(inStockOn, onlyInStockOn, promotionOn, saveState);
+		hide();
 	}
 	
 	// 回调接口
@@ -337,6 +348,12 @@
 	private int inStockOn = 0;				// 普通筛选现货
 	private int onlyInStockOn = 0;			// 普通筛选只看有货
 	private int promotionOn = 0;			// 普通筛选促销品
+	/**
+	 * The choice of the last confirm, 0 or 1 each; all off until something has been confirmed.
+	 */
+	private int appliedInStock = 0;
+	private int appliedOnlyInStock = 0;
+	private int appliedPromotion = 0;
 	/**
 	 * -1 until a group has been tapped; otherwise the index of the group tapped last.
 	 */
